The tests for submitting an entrant to the blackbook treat every submit as unrelated to the others. Each one is told by hand whether the member has blackbooked before, so nothing shows that a first add makes the next one a later add, or that a failed first add still leaves the next as the first. The add also always answers at once, so nothing shows that the onboarding steps wait for its result. Cover these cases, and make the first-time check notice any extra call. Keep every existing check.

The helper `submit` takes a `result` and a `firstTime` value. The repository object records the add and returns `result` straight away, and the flags object answers `flags()` with whatever `firstTime` the caller passed. Both inputs are constants chosen by the test, so each submit is a closed scenario with no past and no delay.

The first weakness is in the flags object. `setFirstTimeBlackbooked` only appends a line to `calls`; it does not change what `flags()` returns. If I submit twice with `firstTime = true`, the second submit is told that it is the first blackbooking again, although the first has just recorded "first time false". The existing later-add case gets its answer from a literal `firstTime = false`, so it never depends on an earlier add having cleared anything.

The second weakness is timing. The fake adds its "add runner-7 'watch him'" entry before it returns, so that entry marks the start of the add and not its completion. With an immediate return, the order of `calls` cannot separate a view model that waits for the result from one that clears the flag while the add is still running. That matters because an add that is still running can yet fail, and by then the member would have lost the first-time flow.

For the flag I want one value that lives as long as the test. A private `storedFirstTime`, starting at true, is read by `flags()` and written by `setFirstTimeBlackbooked`, which still records its call first. JUnit makes a new instance of the class for each test method, so the value needs no reset. I considered a `MutableStateFlow`, but it never completes, whereas `flowOf` emits once and ends. Keeping `flowOf` means the view model meets the same kind of flow as today, however it collects it.

For the timing, the helper can accept a `CompletableDeferred` and let the repository return `answer.await()`. The coroutines library is already in use here, so this costs one import. The other option is a `delay` inside the fake, but then the test would depend on how far the main looper's clock moves. A deferred lets the test decide exactly when the add finishes. Most cases still know their result up front, so a short overload wraps it in an already completed deferred, and those calls stay as simple as they are now.

With the stored flag, the later-add case becomes a real sequence. Under the present lines, a success with `firstTime = false` gives "add runner-7 'watch him'" and "popBackStackTo 1". Under the new lines, the first success runs the onboarding steps and leaves `storedFirstTime` false, the test clears `calls`, and the second success must give those same two entries. The expected list is unchanged, but now it holds only if the first add really cleared the flag.

The failure case gets a second half. A `Failure` holding `IllegalStateException("offline")` must still set `isError` and leave only the add in `calls`, as the present assertions say. After that the test clears the list and submits a success, which must go through the whole first-time sequence, because the failed add left the flag at true. I split this from the later-add case, since the two now both need the flag to start at true and separate names make a failure easier to place.

The waiting case submits with an uncompleted deferred. At that point `calls` must hold just "add runner-7 'watch him'", and `isError` must be false. The test then completes the deferred with `Success` and idles the main looper once more, because the helper's own looper run happened before there was a result to act on. Only then may "first time false", "dispatchEvent" and the navigation appear. I use the first-time path here because it has the most steps that could run too early.

Three tests now need the first-time sequence, so its assertions move into a helper of their own, `assertFirstBlackbooking`. It keeps the checks on `calls[0]`, on the sublist from 1 to 3 and on `calls[3]` exactly as they stand. It also requires `calls` to have 4 entries. Today a fifth entry, such as a "popBackStackTo 1" after the navigation, would pass unnoticed, because nothing looks beyond index 3. Printing the list as the assertion message shows at once which call is extra or missing.

The exact count is the one assertion that goes beyond what the old checks establish. The comment at the top of the file describes the first-time flow as clearing the flag, sending the event and navigating, so four entries with the add is probably right, but it should be confirmed by running the test against the view model. The horse category and the final `isError` check stay in the first test, since they concern the view model's state and not the calls.

Some comments have to follow. The note on `calls` mentions the second test's two submits, which no longer describes the only place that clears the list. The helper's documentation promises that the submit's work is done when it returns, which is untrue for a pending add, so it should say that the submit has gone as far as the answer allows. The file's opening comment should also mention the kept flag and the wait for the result.

@@ -3,7 +3,9 @@
  * objects, plus fakes for the event sender and navigation, all of which append to one calls list.
  * The order of that list is what the tests check, and the add comes first in every case shown. A
  * first blackbooking then clears the flag, sends the event and navigates to the notification
- * settings. A later add pops back, and a failed add does nothing more.
+ * settings. A later add pops back, and a failed add does nothing more. The flag is kept for the
+ * whole test, so one add can follow on from another, and no step may run before the add's result
+ * is in.
  */
 package com.dravito.mobile.blackbook.presentation
 
@@ -20,6 +22,7 @@
 import com.dravito.mobile.navigation.controller.EntainNavController
 import com.dravito.mobile.navigation.controller.EntainNavControllerNew
 import com.dravito.mobile.racing.shared.fake
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -36,24 +39,35 @@
 class AddToBlackbookViewModelTest {
 
     /**
-     * Shared by every submit in a test, so the second test clears it between its two submits.
+     * Shared by every submit in a test, so a test with two submits clears it between them.
      */
     private val calls = mutableListOf<String>()
 
     /**
+     * The stored onboarding flag. Each add in a test sees what the one before it left.
+     */
+    private var storedFirstTime = true
+
+    private fun submit(result: AddEntrantToBlackBookResult): AddToBlackbookViewModel =
+        submit(CompletableDeferred(result))
+
+    /**
      * Builds a fresh view model for each call and submits a padded comment. It then runs the main
-     * looper so the submit's work is done before the caller checks the calls.
+     * looper, so the submit has gone as far as the answer allows before the caller checks the calls.
      */
-    private fun submit(result: AddEntrantToBlackBookResult, firstTime: Boolean): AddToBlackbookViewModel {
+    private fun submit(answer: CompletableDeferred<AddEntrantToBlackBookResult>): AddToBlackbookViewModel {
         val repository = object : AddToBlackbookRepository {
             override suspend fun addEntrantToBlackbook(runnerId: String, comment: String?): AddEntrantToBlackBookResult {
                 calls += "add $runnerId '$comment'"
-                return result
+                return answer.await()
             }
         }
         val flags = object : OnboardingFlagsRepository {
-            override fun flags() = flowOf(OnboardingFlags(isFirstTimeBlackbooked = firstTime))
-            override suspend fun setFirstTimeBlackbooked(firstTimeBlackbook: Boolean) { calls += "first time $firstTimeBlackbook" }
+            override fun flags() = flowOf(OnboardingFlags(isFirstTimeBlackbooked = storedFirstTime))
+            override suspend fun setFirstTimeBlackbooked(firstTimeBlackbook: Boolean) {
+                calls += "first time $firstTimeBlackbook"
+                storedFirstTime = firstTimeBlackbook
+            }
         }
         // The saved state carries race_id, used as the runner id, and the category text HORSE. The
         // event sender's fake records only the member name, and the new navigation fake records
@@ -73,30 +87,59 @@
         return viewModel
     }
 
-    @Test
-    fun `the first blackbooked entrant clears the onboarding flag and opens the notification settings`() {
-        val viewModel = submit(AddEntrantToBlackBookResult.Success, firstTime = true)
-
-        assertEquals(BlackbookEntrantCategory.Horse, viewModel.state.value.blackbookInfo.category)
+    /**
+     * Checks that the calls are the whole first-time sequence and nothing else.
+     */
+    private fun assertFirstBlackbooking() {
+        assertEquals(calls.toString(), 4, calls.size)
         assertEquals("add runner-7 'watch him'", calls[0])
         // The flag is set to false before the event is sent.
         assertEquals(listOf("first time false", "dispatchEvent"), calls.subList(1, 3))
         assertTrue(calls[3].startsWith("navigate ") && "BlackbookNotificationSettingsModal" in calls[3])
+    }
+
+    @Test
+    fun `the first blackbooked entrant clears the onboarding flag and opens the notification settings`() {
+        val viewModel = submit(AddEntrantToBlackBookResult.Success)
+
+        assertEquals(BlackbookEntrantCategory.Horse, viewModel.state.value.blackbookInfo.category)
+        assertFirstBlackbooking()
         assertFalse(viewModel.state.value.isError)
     }
 
     @Test
-    fun `later adds go back, and a failed add keeps the sheet open with its error`() {
-        submit(AddEntrantToBlackBookResult.Success, firstTime = false)
+    fun `an add that follows the first one goes back`() {
+        submit(AddEntrantToBlackBookResult.Success)
+
+        calls.clear()
+        submit(AddEntrantToBlackBookResult.Success)
         // When the member has blackbooked before, no flag or event call happens and the sheet pops
         // back with 1.
         assertEquals(listOf("add runner-7 'watch him'", "popBackStackTo 1"), calls)
+    }
 
-        calls.clear()
-        val failed = submit(AddEntrantToBlackBookResult.Failure(IllegalStateException("offline")), firstTime = true)
+    @Test
+    fun `a failed add keeps the sheet open with its error, and the next add still counts as the first`() {
+        val failed = submit(AddEntrantToBlackBookResult.Failure(IllegalStateException("offline")))
         assertTrue(failed.state.value.isError)
         // A failure stops after the add even on a first blackbooking, so the flag is left
         // untouched.
         assertEquals(listOf("add runner-7 'watch him'"), calls)
+
+        calls.clear()
+        submit(AddEntrantToBlackBookResult.Success)
+        assertFirstBlackbooking()
+    }
+
+    @Test
+    fun `nothing follows the add until its result is in`() {
+        val answer = CompletableDeferred<AddEntrantToBlackBookResult>()
+        val viewModel = submit(answer)
+        assertEquals(listOf("add runner-7 'watch him'"), calls)
+        assertFalse(viewModel.state.value.isError)
+
+        answer.complete(AddEntrantToBlackBookResult.Success)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFirstBlackbooking()
     }
 }
